The app-lock provider ignores the row part of a content URI. Deleting with one row's URI and no selection empties the whole table, and querying with such a URI returns every row. Updates never work at all: they always report 0 rows. A row's URI should stand for that row alone in query, update and delete, with any selection narrowing it further. Updates should change rows and broadcast UPDATE_DB when they do, still giving 0 to other uids and for empty values. getType should report separate row and table types instead of null. All other URIs keep meaning the whole table.

The weak spot is that delete hands selection and selectionArgs straight to db.delete on "applock" and never consults the uri. The header comment says inserts notify the new row's URI, so this provider already deals in URIs that name a single row. A component that receives one and passes it back to delete with a null selection is asking for that row to go, and what it gets is an unconditional delete of the table. For a lock list that means every app quietly loses its lock entry, which is the worst way for this mistake to surface.

query has the same blind spot in a milder form. The return statement passes projection, selection and selectionArgs to the query builder, and the uri plays no part in it. Reading one row through its URI therefore gives a cursor over everything the selection allows, and a caller that looks only at the first record probably reads the wrong app without noticing.

update is simply missing. It returns 0 whatever it is given, so a caller that wants to change a column must delete and insert, which gives the entry a new id and invalidates any URI someone kept. getType returns null for everything, so there is no way to ask whether a URI means a row or the table. These gaps belong together, because each of them comes down to what a URI means here, and one answer should serve all four methods.

I put that answer in a single private helper, getRowId. It returns the id when the path is exactly the path of TableLockApp.CONTENT_URI plus one more segment that parses as a number, and null otherwise. A second helper, limitToRow, turns that into a selection. query, update and delete then each pass limitToRow(uri, selection) where they would pass the bare selection, and getType asks getRowId directly.

The usual alternative is a UriMatcher with registered patterns and an exception for unknown URIs. I decide against it for two reasons. It needs the authority and path spelled out again here, although TableLockApp.CONTENT_URI already holds them. More importantly, rejecting unknown URIs would break callers that work today, since nothing in query or delete has ever looked at the uri. So anything that is not recognisably a row URI keeps meaning the whole table, and limitToRow returns the selection untouched in that case.

The column to compare against needs a moment's thought. The id in a row URI probably comes straight from SQLiteDatabase.insert, which returns SQLite's rowid. Comparing against rowid therefore matches that number by definition. An _id column would most likely be an alias for it, but that depends on how the table is declared, and I do not need to lean on it. The id is a parsed long, so it can go into the text as it stands, and selectionArgs keep their positions for the caller's own placeholders.

Take a table with five rows and a delete on the content URI followed by 7, with null for selection and arguments. Under the present lines db.delete gets a null where clause, removes all five rows and returns 5. Under the new lines the clause is rowid=7, so one row goes and the result is 1. If row 7 no longer exists the result is 0, and the existing rtv > 0 test means no broadcast goes out.

Now the same URI with the selection pn=? OR pn=? and two package names. Joined naively with AND, the second alternative would escape the row restriction, because AND binds tighter than OR. limitToRow wraps the caller's text in parentheses and yields rowid=7 AND (pn=? OR pn=?), so the selection can only narrow the row and never widen it. An empty or null selection skips the AND part, since empty parentheses would be a syntax error.

An id such as -1 deserves care. Code that appends a failed insert's result to the content URI produces exactly that. If I used -1 as the marker for "no row", such a URI would fall back to the whole table, and a delete would empty it again. That is why getRowId returns a Long with null as the marker: -1 becomes rowid=-1 and should match nothing. A trailing segment that is not a number stays a table URI, as it is today.

A null uri is the other case I want to keep working. The main service creates its own AppLockProvider with new and also reads the database through getDbHelper, so methods may be called directly on an instance the framework never attached. I cannot rule out a null there, and query would not have minded it, so getRowId treats it as the table. For the same reason I do not register a notification URI on the cursor in query: that would need getContext(), which would be null on such an instance.

For update I follow delete as the closest model. The header comment says insert and delete refuse callers with a different uid, and update joins that rule, so those callers still get 0 as they do now. When at least one row changes it sends UPDATE_DB, since listeners use that action to reload the lock list and a changed entry matters to them as much as a removed one. Putting the broadcast behind rtv > 0 avoids pointless reloads.

SQLiteDatabase.update throws IllegalArgumentException when it is given no values. Today update answers 0 for anything, and having nothing to set honestly means zero rows changed, so I check for null or empty values first and return 0. Other failures, such as a constraint violation or an unknown column, should propagate, because swallowing them would bring back the silent do-nothing behaviour in a new form.

getType gets two constants built on ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE. Because getRowId decides here too, the type a caller sees always agrees with what query and delete would touch. One effect to be aware of is that intents carrying these URIs now resolve with a type where they had none; that probably affects nobody, but it is worth searching for. The header comment and the description of UPDATE_DB both leave updates out, so both have to be corrected along with the code.

Tests should insert a few rows and check that deleting by one row's URI removes only that row, that the OR selection cannot reach a neighbour, and that an id of -1 deletes nothing while the table URI with null still clears everything. For update I would pin down the returned count, that the other rows are untouched, one broadcast when something changed and none when nothing did, and 0 for empty values. For query, a row URI gives one record, while a null uri and a non-numeric suffix still give the full list; getType should tell the two kinds apart.

@@ -1,15 +1,18 @@
 /*
  * Serves the app-lock table in a local SQLite database through a content provider, and offers two
  * call methods: one returns the locked-app list and one resets the lock state. onCreate builds the
- * shared static helper that query, insert, delete and bulkInsert all use, so those work only once
- * the provider exists; getDbHelper hands the same helper to other code. Insert and delete refuse
- * callers whose uid differs from this process's uid. Deletes that remove rows, and every bulk
- * insert, broadcast UPDATE_DB; inserts notify the new row's URI instead.
+ * shared static helper that query, insert, update, delete and bulkInsert all use, so those work
+ * only once the provider exists; getDbHelper hands the same helper to other code. Insert, update
+ * and delete refuse callers whose uid differs from this process's uid. The table's content URI
+ * followed by a row id stands for that one row in query, update, delete and getType, and any other
+ * URI stands for the whole table. Updates that change rows, deletes that remove rows, and every
+ * bulk insert, broadcast UPDATE_DB; inserts notify the new row's URI instead.
  */
 package com.syteza.safecenter.applock.db;
 
 import android.app.ULockAppInfo;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,16 +33,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppLockProvider extends ContentProvider {
 
     private static final String TAG = "APPLOCK::Utils";
 
     /**
-     * Broadcast action sent after rows are deleted or bulk-inserted, so listeners can reload the
-     * lock list.
+     * Broadcast action sent after rows are updated, deleted or bulk-inserted, so listeners can
+     * reload the lock list.
      */
     public static final String UPDATE_DB = "com.syteza.safecenter.applock.UPDATE_DB";
+
+    /**
+     * Type reported by getType for a uri that stands for the whole table.
+     */
+    private static final String TYPE_TABLE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.applock";
+    /**
+     * Type reported by getType for a uri that stands for a single row.
+     */
+    private static final String TYPE_ROW =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.applock";
+    /**
+     * SQLite's own row id, which is the number SQLiteDatabase.insert returns and therefore the one
+     * found at the end of a row uri.
+     */
+    private static final String ROW_ID = "rowid";
 
     private static final String DATABASE_NAME = "applock.db";
     private static final int DATABASE_VERSION = 3;
@@ -160,7 +180,8 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        rtv = db.delete("applock", selection, selectionArgs);
+        // With a row uri only that row can go, even when selection is null.
+        rtv = db.delete("applock", limitToRow(uri, selection), selectionArgs);
 
         // Listeners are told only when at least one row was removed.
         if (rtv > 0) {
@@ -233,8 +254,52 @@
 
         final String having = null;
 
-        return qb.query(db, projection, selection, selectionArgs, groupBy, having,
-                sortOrder);
+        // A row uri restricts the result to that row; any other uri leaves selection as it is.
+        return qb.query(db, projection, limitToRow(uri, selection), selectionArgs, groupBy,
+                having, sortOrder);
+    }
+
+    /**
+     * Returns the row id when uri is the table's content uri followed by one number. Returns null
+     * for every other uri, including a null one, and such a uri stands for the whole table.
+     */
+    private static Long getRowId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        List<String> tablePath = TableLockApp.CONTENT_URI.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        if (path.size() != tablePath.size() + 1
+                || !path.subList(0, tablePath.size()).equals(tablePath)) {
+            return null;
+        }
+
+        try {
+            // A negative id is still a row id. It matches no row, which is safer than falling back
+            // to the whole table.
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for uri: the given one unchanged for the whole table, or one
+     * that matches at most the row the uri names.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+
+        String rowSelection = ROW_ID + "=" + rowId;
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR inside selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 
     // Reports the column as present when the lookup itself fails
@@ -266,13 +331,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates are not supported, so zero rows are always reported changed.
-        return 0;
+        // As in delete, callers not running under this process's uid get 0 rows.
+        if (Binder.getCallingUid() != android.os.Process.myUid()) {
+            return 0;
+        }
+
+        // SQLiteDatabase.update throws when there is nothing to set, so that case is answered here
+        // with zero changed rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rtv = db.update("applock", values, limitToRow(uri, selection), selectionArgs);
+
+        // Listeners are told only when at least one row was changed.
+        if (rtv > 0) {
+            Intent intent = new Intent(UPDATE_DB);
+            getContext().sendBroadcast(intent);
+        }
+
+        return rtv;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return getRowId(uri) != null ? TYPE_ROW : TYPE_TABLE;
     }
 
 }
